The boolean copy account option can only be read and written as a Boolean. Anyone holding the setting as text, from a properties file or a command line, has to convert it first, and the usual conversion turns a blank, a "1" or a typing mistake into false, so the difference between false and unset is lost. Let the option take and give its value as text, and let a fresh option be made from text in one step. Accept true, false, 1 and 0 in any case, treat null or blank as unset, and refuse anything else with an IllegalArgumentException, keeping the present value. Existing Boolean access stays as it is.

The class has one job beyond its parent's name handling: it carries a Boolean. getValue hands back whatever the schema object holds, and setValue stores its argument untouched. The comment in setValue says that null is stored as is, which gives three states: true, false and unset. That third state is deliberate, and anything I put on top of these accessors has to keep it.

The gap is at the edge where the value does not begin life as a Boolean. A copy setting is probably often read from configuration or typed by a person, and then it is a String. Today the caller has to turn it into a Boolean before calling setValue, and the obvious tool, Boolean.valueOf, answers false for everything except the word true. Null, an empty string, "1" and "ture" all become false. So the class carefully separates false from unset, while the conversion most callers would reach for erases that distinction before the value arrives.

I want the conversion to live beside the value it feeds. The rules I settle on follow the written forms of an XML Schema boolean, which suits a wrapper over a schema object: true and 1 for true, false and 0 for false. I ignore case, because Boolean.valueOf already does so and hand-written settings contain "True". I trim surrounding whitespace too. Null and blank text mean unset, so a setting that is present but empty does not quietly become a decision.

Take " 1 " as an example. With the present accessors, a caller who writes setValue(Boolean.valueOf(" 1 ")) stores false, the reverse of what was meant. With setValueText(" 1 ") the trimmed text matches TEXT_ONE and Boolean.TRUE is stored, after which getValueText gives "true". Now take "ture": through Boolean.valueOf it also stores false without a word, whereas setValueText throws an IllegalArgumentException whose message ends in the text as it was passed. An option that held true before that call still holds true after it, because the throwing branch never reaches setValue.

Another route would be to let setValue itself accept a String through an overload. I reject that because a call such as setValue(null) on this class would then match both a Boolean and a String parameter and stop compiling, and null is a value that setValue explicitly supports. A String constructor has the same trouble next to the existing constructor that takes the schema object. Distinct names avoid both problems, so I use getValueText and setValueText, plus a static newInstanceFromText for the one-step case. The factory builds on the no-argument constructor, so it starts from a fresh schema object like any other new option.

Reading back needs less thought. getValueText returns null for an unset value and otherwise the Boolean's own text, so it only ever produces "true" or "false". An option set from "0" therefore reads back as "false"; the meaning survives the round trip but the spelling does not. I return null instead of an empty string so that unset looks the same through both getters, and setValueText accepts that null again.

Both text methods go through getValue and setValue and do not touch the schema object themselves. That leaves one path to the stored value, and a subclass that overrides either Boolean accessor is respected. The Boolean accessors keep their behaviour, including the null that getValue returns for an unset value. The header comment does need attention: it says both value accessors pass straight through, which would be misleading once there are four, so it has to separate the Boolean pair from the text pair.

There is a limit to reach. The factory class creates this wrapper with its no-argument constructor, and its callers probably hold the result as ICopyAccountOptionBoolean. I leave that interface alone, since widening it would oblige every other implementation to follow. For now the text methods are available to code that holds this class, and newInstanceFromText returns this class for that reason. Whether the interface should offer them too is a separate decision, to be taken once the other implementations have been checked.

A test should pin down each accepted word, with mixed case and padding on at least one, and check the result through getValue so that it proves the stored Boolean and not only the text. It should set true and then pass null, and again a string of spaces, expecting null from both getters each time. It should set true, pass "yes", expect the IllegalArgumentException, and confirm that true is still there. Finally, newInstanceFromText("0") should give an option whose getValue is Boolean.FALSE, and a blank argument should give one whose value is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps an 11.1.2 CopyAccountOptionBoolean, adding a Boolean value to the name handling of the
- * copy account option wrapper; both value accessors pass straight through to the schema object.
+ * copy account option wrapper; both Boolean accessors pass straight through to the schema object,
+ * and the text accessors convert between the Boolean and its written form on top of them.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -12,6 +13,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class CopyAccountOptionBooleanImpl_11_1_2 extends CopyAccountOptionImpl_11_1_2 implements ICopyAccountOptionBoolean, ICognos11_1_2 {
+
+	// The written forms of an XML Schema boolean, matched without regard to case.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	private static final String TEXT_ONE = "1";
+	private static final String TEXT_ZERO = "0";
 
 	public CopyAccountOptionBooleanImpl_11_1_2() {
 		// A fresh schema object is installed after the parent constructor, which sets none.
@@ -48,6 +55,18 @@
 	}
 
 	/**
+	 * Method newInstanceFromText
+	 * 
+	 * @param aText the written value, as taken by setValueText
+	 * @return a new option holding that value
+	 */
+	public static CopyAccountOptionBooleanImpl_11_1_2 newInstanceFromText(String aText) {
+		CopyAccountOptionBooleanImpl_11_1_2 impl = new CopyAccountOptionBooleanImpl_11_1_2();
+		impl.setValueText(aText);
+		return impl;
+	}
+
+	/**
 	 * Method getCognosCopyAccountOptionBoolean
 	 * 
 	 * @return the wrapped CopyAccountOptionBoolean
@@ -65,10 +84,40 @@
 		return booleanVarReturn;
 	}
 
+	/**
+	 * Method getValueText
+	 * 
+	 * @return "true" or "false", or null when the value is unset
+	 */
+	public String getValueText() {
+		Boolean value = getValue();
+		return value == null ? null : value.toString();
+	}
+
 	@Override
 	public void setValue(Boolean aBoolean) {
 		// Null is stored as is, giving three states: true, false and unset.
 		getCognosCopyAccountOptionBoolean().setValue(aBoolean);
+	}
+
+	/**
+	 * Method setValueText
+	 * 
+	 * @param aText true, false, 1 or 0 in any case; null or blank text makes the value unset
+	 * @throws IllegalArgumentException for any other text; the present value is then kept
+	 */
+	public void setValueText(String aText) {
+		// A text that cannot be read is refused, so that a typing mistake never passes for false.
+		String text = aText == null ? "" : aText.trim();
+		if (text.isEmpty()) {
+			setValue(null);
+		} else if (TEXT_TRUE.equalsIgnoreCase(text) || TEXT_ONE.equals(text)) {
+			setValue(Boolean.TRUE);
+		} else if (TEXT_FALSE.equalsIgnoreCase(text) || TEXT_ZERO.equals(text)) {
+			setValue(Boolean.FALSE);
+		} else {
+			throw new IllegalArgumentException("Not a boolean copy account option value: " + aText);
+		}
 		
 	}
 	@Override
